The constellation screen asks for the friend list exactly once per load. If that single request fails because the connection drops for a moment, the load is over and the user has to start it again by hand, although the same request would often succeed seconds later. The screen should recover from short connection failures by itself and report a failure only after several tries, so the error may appear a few seconds later than today. It should not start new requests while in the background, and a load that is replaced or whose screen is destroyed should stop and report nothing.

At the moment loadFriends builds one authorized request and enqueues it with CallbackHandler2(9, this). Whatever OkHttp reports for that single call goes straight to the handler, whether it is a response or an IOException. Nothing in between decides whether a failure is worth a second try, so a short gap in the connection ends the load just as surely as a long outage does.

This screen is often opened on a phone, where the network can vanish for a second or two when moving between Wi-Fi and mobile data. The request is a plain GET for the friend list, so repeating it is safe. The activity already owns what a delayed repeat needs, namely mainHandler on the main looper and the request itself.

I want a small object that stands for one load and sits between OkHttp and the existing handler. I call it FriendsLoad. It implements Callback, so OkHttp reports to it, and Runnable, so mainHandler can start the next try. It holds its own CallbackHandler2 with kind 9 and passes the final outcome on to that object. The handler therefore still receives the same kind of callback, on the same OkHttp thread, and does not have to change.

One alternative is an interceptor on httpClient that sleeps and tries again. That would block an OkHttp dispatcher thread during the wait, and it knows nothing about whether the activity is resumed. The client also comes from ActionThunk kind 13, so its configuration probably belongs there. Another alternative is to call loadFriends again from a delayed Runnable, but that would read the session again and rewrite the status text for each try, and it would need a counter outside the method anyway. One object per load keeps the counter and the pending state together.

Only onFailure leads to another try. Any response, including one with an error status, goes to the handler at once, as it does today. An HTTP error is an answer from the server, and the handler probably already interprets it. Repeating a rejected token, for instance, would only delay the message. An IOException, on the other hand, means that no usable answer arrived, and that is exactly the case the user now has to repair by hand.

I settle on two delays in RETRY_DELAYS_MS, 1000 and 3000 milliseconds, which makes at most three tries. The second delay is longer because a gap that outlasts the first second probably needs more time. More tries would hide a real outage for too long, since the loading text stays on screen all the while.

Take a connection that fails at 200 ms and works again at 800 ms. Today the handler gets the IOException at about 200 ms and the load is over. With FriendsLoad, tries is 1 when that failure arrives. Since 1 is not greater than the array size of 2, the next try is scheduled with RETRY_DELAYS_MS[0]. It starts at about 1200 ms, and its response goes to the handler, so the user only sees the loading text for a little longer.

Now take a phone that is fully offline, where each try fails almost at once. Today the handler hears of it immediately. In the new version the tries start at about 0, 1000 and 4000 ms. On the third failure tries is 3, which is greater than 2, so the handler receives that IOException after roughly four seconds. If the network times out instead of failing quickly, the timeouts of all three tries add up on top of those delays. That later error is the price of the feature, and the task states that the error may come later.

Background use needs care. onResume and onPause already resume and pause the animator, so they are the natural place to control the tries as well. onPause clears inForeground and removes a scheduled try, but leaves retryPending set. A failure that arrives while the activity is paused also only sets retryPending. onResume then starts the pending try at once, without another delay, because the user has just come back and is looking at the screen. A request that is already in flight when the activity pauses is left alone and delivers its result as before.

There must also be only one load at a time. ClickDispatcher4 calls loadFriends for the retry pill, and that call has to keep working as a fresh start with a full set of tries. A pending try from an earlier load could otherwise run alongside the new one and overwrite its result. So loadFriends cancels the previous load first, even before it looks at the token. If the token has gone in the meantime, an old request then cannot replace the no-friends text later on.

onDestroy has to cancel too, because a delayed Runnable would otherwise keep the destroyed activity reachable and send a request for a screen nobody can see. cancel removes the scheduled Runnable and cancels the current call. OkHttp reports a cancelled call as a failure, so onFailure returns early when call.isCanceled() is true, and onResponse closes the response in that case. This is a visible difference for the handler: it no longer hears about loads that were replaced or whose activity is gone.

Threading stays simple if the mutable state belongs to the main thread. run, scheduleRetry, hold, release and cancel all execute there. onFailure runs on an OkHttp thread and only reads tries, which was written before enqueue and does not change until the next try starts. It then posts scheduleRetry to mainHandler instead of touching the pending state itself. scheduleRetry checks cancelled again, because a cancellation can happen between the failure and the posted work.

All tries of a load reuse one Request, so they all carry the token that was read at the start. If the session changes during a long pause, the held try still uses the old token, and the server's answer goes to the handler like any other response. I accept that, because reading the session again would mix the no-token branch into the repeat logic. DEFAULT_VALUE stays in the companion object unchanged, since several classes refer to it.

A test with a mock server and a controlled main looper should pin down the counts. One disconnect followed by a response should give two requests and one onResponse at the handler, while three disconnects should give three requests and a single onFailure. An error status should give one request only. Pausing during the delay should start no request until onResume, which then starts exactly one. Calling loadFriends or destroying the activity during the delay should leave no trace of the old load at the handler.

@@ -3,9 +3,10 @@
  * dark FrameLayout stacks a ConstellationView, a header row with an info button and title/hint,
  * and a centered status text with a retry pill that starts hidden. Once the view is set, the
  * window bars are darkened, and loadFriends queues an authorized GET for the friend list on a
- * lazily built client, handing the response to CallbackHandler2 kind 9. onResume and onPause
- * resume and pause the sky view's animator. Star taps go to LambdaDispatcher2 kind 14, and the
- * retry pill goes to ClickDispatcher4 kind 2.
+ * lazily built client. FriendsLoad repeats that GET after a connection failure and hands the
+ * final outcome to CallbackHandler2 kind 9. onResume and onPause resume and pause the sky view's
+ * animator and also release and hold a pending repeat, and onDestroy cancels the load. Star taps
+ * go to LambdaDispatcher2 kind 14, and the retry pill goes to ClickDispatcher4 kind 2.
  */
 package me.velrator.friendstime
 
@@ -28,12 +29,16 @@
 import app.core.RelationshipClickListener
 import app.core.SessionStore
 import app.core.ThemedActivity
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import me.velrator.ftui.FtuiIconButton
 import me.velrator.ftui.FtuiPill
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Sternbild-Ansicht der Freunde (lädt die Freundesliste).
@@ -60,9 +65,19 @@
 	var startTime = 0L
 	/** When a star last opened a profile (SystemClock.elapsedRealtime); LambdaDispatcher2 kind 14 ignores taps within a second of it. */
 	@JvmField var lastOpenAt = 0L
+	/** The most recent load, kept so that it can be held, released or cancelled. Main thread only. */
+	private var friendsLoad: FriendsLoad? = null
+	/** True between onResume and onPause. A repeated try only starts while this is true. */
+	private var inForeground = false
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * Waiting time before the second and the third try of a load. The number of entries also
+		 * limits how often a failed request is repeated.
+		 */
+		private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +185,9 @@
 
 	override fun onResume() {
 		super.onResume()
+		// A try that came due while the activity was paused starts now.
+		inForeground = true
+		friendsLoad?.release()
 		// The animator may be null, in which case the safe call skips it. Exceptions are ignored
 		// so that resuming never fails.
 		try { skyView.animator?.resume() } catch (ignored: Throwable) {}
@@ -179,7 +197,17 @@
 		// Pausing before super.onPause stops the animation while the activity is still fully in
 		// the resumed state.
 		try { skyView.animator?.pause() } catch (ignored: Throwable) {}
+		// A request already in flight may finish, but no further try starts in the background.
+		inForeground = false
+		friendsLoad?.hold()
 		super.onPause()
+	}
+
+	override fun onDestroy() {
+		// A scheduled try would otherwise keep this activity reachable through mainHandler.
+		friendsLoad?.cancel()
+		friendsLoad = null
+		super.onDestroy()
 	}
 
 	/**
@@ -188,7 +216,14 @@
 	 */
 	fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+	/**
+	 * Starts a new attempt to load the friend list and replaces a load that is still running. One
+	 * attempt consists of up to three tries, see FriendsLoad. Must be called on the main thread.
+	 */
 	fun loadFriends() {
+		// Cancelled before the token check, so that an old result cannot overwrite the text below.
+		friendsLoad?.cancel()
+		friendsLoad = null
 		// A throw while reading the session is treated the same as a missing token.
 		val token = try { session.authToken } catch (ignored: Throwable) { null }
 		if (token == null || token.isBlank()) {
@@ -205,6 +240,75 @@
 			.url("https://app.example/ajax/api_friends.php?action=list")
 			.header("Authorization", "Bearer $token")
 			.build()
-		(httpClient as OkHttpClient).newCall(req).enqueue(CallbackHandler2(9, this))
+		friendsLoad = FriendsLoad(req).also { it.run() }
+	}
+
+	/**
+	 * One load of the friend list. It sends the request, repeats it after a connection failure
+	 * with the delays from RETRY_DELAYS_MS, and passes the final outcome to CallbackHandler2
+	 * kind 9. Every response counts as final, whatever its status code is.
+	 *
+	 * OkHttp calls onFailure and onResponse on its own threads. Everything else runs on the main
+	 * thread.
+	 */
+	private inner class FriendsLoad(private val request: Request) : Callback, Runnable {
+		private val target: Callback = CallbackHandler2(9, this@ConstellationActivity)
+		private var currentCall: Call? = null
+		/** Number of tries started so far. It only changes while no call is in flight. */
+		private var tries = 0
+		/** True from a failed try until the next one starts, also while the activity is paused. */
+		private var retryPending = false
+		private var cancelled = false
+
+		/** Starts the next try. */
+		override fun run() {
+			retryPending = false
+			tries++
+			currentCall = (httpClient as OkHttpClient).newCall(request).also { it.enqueue(this) }
+		}
+
+		override fun onFailure(call: Call, e: IOException) {
+			// A cancelled call also ends up here, but nobody waits for its outcome any more.
+			if (call.isCanceled()) return
+			if (tries > RETRY_DELAYS_MS.size) {
+				target.onFailure(call, e)
+			} else {
+				mainHandler.post { scheduleRetry() }
+			}
+		}
+
+		override fun onResponse(call: Call, response: Response) {
+			if (call.isCanceled()) {
+				response.close()
+				return
+			}
+			target.onResponse(call, response)
+		}
+
+		private fun scheduleRetry() {
+			// The load may have been cancelled between the failure and this posted call.
+			if (cancelled) return
+			retryPending = true
+			// In the background the try stays pending until release is called.
+			if (inForeground) mainHandler.postDelayed(this, RETRY_DELAYS_MS[tries - 1])
+		}
+
+		/** Takes back a scheduled try but remembers that it is due. */
+		fun hold() {
+			mainHandler.removeCallbacks(this)
+		}
+
+		/** Starts a due try at once, because the time in the background replaces the delay. */
+		fun release() {
+			if (retryPending) run()
+		}
+
+		/** Ends the load for good. The target hears nothing more from it. */
+		fun cancel() {
+			cancelled = true
+			retryPending = false
+			mainHandler.removeCallbacks(this)
+			currentCall?.cancel()
+		}
 	}
 }
